The chat bubble outline only looks right when the view is comfortably larger than the configured arrow and corner sizes. In a short or narrow view the arrow runs past the bottom edge, the right side folds back over it, and large corner radii overlap, so the even-odd mask around the bubble comes out wrong. The arrow height is also computed with integer arithmetic, so odd sizes put the left and right arrows a pixel apart. The bubble should always draw a clean outline that fits the view, with the arrow at the same height in both directions.

drawPath builds one path in two steps. It first adds the full view rectangle. It then adds the bubble outline, and the fill type is EVEN_ODD, so the filled area is everything around the bubble. Every size it uses comes straight from the fields: radian, arrowWidth, arrowHeght and arrowPositionHeight. These hold raw pixel defaults or values read from XML, and nothing relates them to the width and height passed in. This works as long as the view is tall enough for the arrow and wide enough for the corners. When it is not, the outline crosses itself, and under even-odd fill a crossing does not just look odd: the regions between the crossing edges flip between filled and unfilled.

Take the defaults in a view 100 wide and 40 tall. The right-pointing branch starts down the right side at y 4 and drops (80 - 30 - 8) / 2 = 21 px to y 25. It goes out to the tip at (100, 40), which is already on the bottom edge, then back in to (85, 55), below the view. Next it draws lineTo(width - arrowWidth, height - radian), which is a line back up to (85, 36). That line crosses the bottom edge that is drawn later along y 40. The arrow is cut off at the bottom, and the triangle between the crossing lines gets the wrong parity. The left-pointing branch has the same problem, because it starts at (15, 55) and closes back to that point.

Radii have the same gap. Nothing stops radian from exceeding half the height or half the body width. Then the corner ovals overlap, and the setLastPoint snaps pull points past each other. A negative dimension from XML would also go straight into the RectF bounds.

The integer arithmetic causes a smaller but real mismatch between the two directions. With arrowPositionHeight 81, arrowHeght 31 and radian 4, the right branch drops (81 - 31 - 8) / 2 = 21 to y 25. It then steps 31 / 2 = 15 twice, so the arrow spans 25 to 55 with its tip at 40. The left branch starts at (81 + 31) / 2 = 56 and steps up 15 twice, so it spans 26 to 56 with its tip at 41. It then rises -(42) / 2 = -21 to y 5, and the setLastPoint(arrowWidth, radian) that follows drags that point to y 4. The same attributes therefore give arrows one pixel apart in the two directions.

There are also two small oddities in the straight edges, both caused by using the wrong constant. In the right branch, the bottom edge goes to width - radian, far right of where the body ends at width - arrowWidth. It then doubles back when the bottom-left arcTo connects to its start at (radian, height). In the left branch, the top edge stops at width - arrowWidth - radian, and the arcTo for the top-right corner has to bridge the gap. The first leaves a degenerate back-and-forth segment in the path. The second is harmless, but it is the same mix-up between body width and view width.

My approach is to resolve the geometry once at the top of drawPath, against the width and height it receives, and draw both branches from those resolved float values. The arrow width is clamped to [0, width], and the body width is what remains. The radius is clamped to [0, min(bodyWidth, height) / 2], so opposite corners can at most touch. The arrow height is clamped to [0, height - 2r], so it fits between the top and bottom corners. The tip keeps its current meaning, half of arrowPositionHeight, but it is clamped to [r + arrowH / 2, height - r - arrowH / 2]. The arrow therefore starts at or below the end of the top corner and ends at or above the start of the bottom corner. The arrow top and bottom are the tip plus or minus half the arrow height. A small private static clamp helper does the limiting. When the range is empty it returns the lower bound, so no size can turn negative. With the bounds chosen above the range is never actually empty, but the guard costs nothing.

Once these values exist, I draw the arrow with absolute lineTo calls to the arrow top, the tip and the arrow bottom, instead of chains of rLineTo with halved integers. The left branch already starts with an absolute moveTo to the arrow's lower end, so both branches now use the same three y values and are exact mirrors of each other. I also point the straight edges at their true endpoints: the right branch's bottom edge ends at (r, height), and the left branch's top edge ends at (width - r, 0). In the left branch, the setLastPoint(arrowWidth, radian) after the arrow is no longer needed, because the vertical line now ends exactly at (arrowW, r). I drop it. I keep the setLastPoint calls after the arcs, rewritten with the resolved values, since they still pin the arc ends to exact corner points.

I considered clamping in init, when the attributes are read, but the limits depend on the view size, which is not known there and can change with every layout. Clamping in init would also overwrite the configured fields, so a view that grows later would not get its configured arrow back. Resolving in drawPath keeps the fields as configured and computes a fitted shape for each size. I also considered keeping the relative rLineTo style and only switching to float division. That would fix the one-pixel mismatch but not the overflow, and the relative steps are what hide where the arrow ends up. Absolute points read more directly and are easier to check against the clamping bounds.

With the defaults in the 100 by 40 view, the new code gives these values. The arrow width is 15 and the body width 85. r is clamp(4, 0, 20) = 4. The arrow height is clamp(30, 0, 32) = 30. The tip is clamp(40, 19, 21) = 21, so the arrow runs from y 6 to y 36. The right edge goes from (85, 4) to (85, 6), out to the tip at (100, 21), and back to (85, 36). The following line to (85, height - r) = (85, 36) is then zero length, and the outline never crosses itself. In a view at least 59 px tall, the upper tip bound height - 19 is at least 40, so nothing is clamped. The arrow runs from 25 to 55 with its tip at 40, which matches the current output for the default even values. I update the worked-example comments in both branches to state that condition, and I drop the sentence that says the code uses integer division.

The odd-value example now resolves the same way in both directions. arrowPositionHeight 81 gives a tip at 40.5, and arrowHeght 31 gives an arrow from 25 to 56, in both branches. Callers will notice two things. For odd arrow sizes or positions, shapes that fit the view shift by up to a pixel, and in a view too small for its configuration the arrow moves up and shrinks instead of spilling out. Everything else is unchanged: even sizes in a large enough view, the fill type, the leading rectangle, the meaning of the direction field and the attribute handling all stay as they are.

The curved subclass overrides drawPath, probably with its own outline built from the same inherited fields. It does not go through this body, so its shapes stay as they are. The new helper is private, so it adds nothing the subclass could clash with. The field names and their defaults stay the same.

Edge cases: a zero-size view resolves every value to 0 and draws a degenerate outline inside an empty rectangle, which fills nothing. An arrowWidth larger than the width leaves a body width of 0, which forces r to 0, and the arrow spans the full width of the view. A negative radian or arrow size from XML becomes 0 instead of inverting the RectF bounds.

A test should record the path's points, or compare rendered masks, at a few sizes. At 100 by 200 the defaults must put the tip at y 40 for both directions. At 100 by 40 the tip must sit at y 21, and all points must stay within 0 to 40. A radian of 30 in a 40-tall view must give corner ovals 40 tall. Left and right outputs must mirror each other exactly for odd arrowHeght values.

@@ -94,6 +94,19 @@
 
     @Override
     protected void drawPath(Path path, float width, float height) {
+        // The configured sizes are shrunk to fit the current view, so a small view still gets a
+        // closed, non-crossing outline: the arrow is never wider than the view, the corner arcs
+        // never overlap, and the arrow always sits between the top and bottom corners. Everything
+        // is computed in floats so both directions put the arrow at the same height.
+        float arrowW = clamp(arrowWidth, 0, width);
+        float bodyWidth = width - arrowW;
+        float r = clamp(radian, 0, Math.min(bodyWidth, height) / 2f);
+        float arrowH = clamp(arrowHeght, 0, height - r * 2);
+        // The tip sits at half of arrowPositionHeight whenever there is room for it.
+        float arrowTip = clamp(arrowPositionHeight / 2f, r + arrowH / 2f, height - r - arrowH / 2f);
+        float arrowTop = arrowTip - arrowH / 2f;
+        float arrowBottom = arrowTip + arrowH / 2f;
+
         if (direction == DIRECTION_RIGHT) {
 
             path.reset();
@@ -102,36 +115,38 @@
             path.addRect(0, 0, width, height, Path.Direction.CW);
 
             //左上角
-            path.moveTo(0, radian);
-            path.arcTo(new RectF(0, 0, radian * 2, radian * 2), 180, 90);
+            path.moveTo(0, r);
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), 180, 90);
             //坐上角结束点已经确定，后面直接用对直线就可以画
-            path.setLastPoint(radian, 0);
-            path.lineTo(width - arrowWidth - radian, 0);
+            path.setLastPoint(r, 0);
+            path.lineTo(bodyWidth - r, 0);
             //右上角
-            path.arcTo(new RectF(width - arrowWidth - radian * 2, 0, width - arrowWidth, radian * 2), 270, 90);
+            path.arcTo(new RectF(bodyWidth - r * 2, 0, bodyWidth, r * 2), 270, 90);
             //理论不需要，只要保证上面的弧与下面直线能无缝对接就可以
-            path.setLastPoint(width - arrowWidth, radian);
-            // This uses integer division. With defaults radian 4, arrowPositionHeight 80 and
-            // arrowHeght 30, the edge drops (80 - 30 - 8) / 2 = 21 px to y 25. The tip then lands
-            // at the view's right edge at y 40, half of arrowPositionHeight.
-            path.rLineTo(0, (arrowPositionHeight - arrowHeght - radian * 2) / 2);
+            path.setLastPoint(bodyWidth, r);
+            // With defaults radian 4, arrowPositionHeight 80 and arrowHeght 30, in a view at least
+            // 59 px tall, the edge drops to y 25 and the tip lands at the view's right edge at y 40,
+            // half of arrowPositionHeight. In a shorter view the tip moves up so the arrow ends at
+            // or above y height - radian, where the bottom-right corner begins.
+            path.lineTo(bodyWidth, arrowTop);
             //直接画到 三角箭头的中间 上面的path 形如这样   >
-            path.rLineTo(arrowWidth, arrowHeght / 2);
+            path.lineTo(width, arrowTip);
             //然后找他的起点，为原来的位置，同时是三角形path的最后一条线，连接起点
-            path.rLineTo(-arrowWidth, arrowHeght / 2);
+            path.lineTo(bodyWidth, arrowBottom);
             //右下方路径
-            path.lineTo(width - arrowWidth, height - radian);
-            path.arcTo(new RectF(width - arrowWidth - radian * 2, height - radian * 2, width - arrowWidth, height), 0, 90);
+            path.lineTo(bodyWidth, height - r);
+            path.arcTo(new RectF(bodyWidth - r * 2, height - r * 2, bodyWidth, height), 0, 90);
             // 第三象限
-            path.setLastPoint(width - arrowWidth - radian, height);
-            path.lineTo(width - radian, height);
+            path.setLastPoint(bodyWidth - r, height);
+            // The bottom edge runs left to where the bottom-left corner begins.
+            path.lineTo(r, height);
 
             //左下角path
-            path.arcTo(new RectF(0, height - radian * 2, radian * 2, height), 90, 90);
-            // Snapping the end to (0, height - radian) makes the final line run straight up the
+            path.arcTo(new RectF(0, height - r * 2, r * 2, height), 90, 90);
+            // Snapping the end to (0, height - r) makes the final line run straight up the
             // left edge.
-            path.setLastPoint(0, height - radian);
-            path.lineTo(0, radian);
+            path.setLastPoint(0, height - r);
+            path.lineTo(0, r);
 
         } else {
             path.reset();
@@ -140,37 +155,47 @@
             path.addRect(0, 0, width, height, Path.Direction.CW);
 
             //三角形path
-            path.moveTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2);
-            // From the start at (15, 55) with defaults, the arrow goes to the tip at (0, 40), back
-            // to (15, 25), then up 21 px to y 4, where the top-left corner begins.
-            path.rLineTo(-arrowWidth, -arrowHeght / 2);
-            path.rLineTo(arrowWidth, -arrowHeght / 2);
-            path.rLineTo(0, -(arrowPositionHeight - arrowHeght - radian * 2) / 2);
+            path.moveTo(arrowW, arrowBottom);
+            // From the start at (15, 55) with defaults in a view at least 59 px tall, the arrow
+            // goes to the tip at (0, 40), back to (15, 25), then up to y 4, where the top-left
+            // corner begins. These are the same heights the right-pointing shape uses.
+            path.lineTo(0, arrowTip);
+            path.lineTo(arrowW, arrowTop);
+            path.lineTo(arrowW, r);
 
             //因为有三角形，所以理解，圆角配置都得发生相应的变化
             //左上角path
-            path.setLastPoint(arrowWidth, radian);
 
             // The body is shifted right by arrowWidth, so the left corner boxes start at x
             // arrowWidth.
-            path.arcTo(new RectF(arrowWidth, 0, arrowWidth + radian * 2, radian * 2), 180, 90);
+            path.arcTo(new RectF(arrowW, 0, arrowW + r * 2, r * 2), 180, 90);
             //第一象限
-            path.setLastPoint(radian + arrowWidth, 0);
-            path.lineTo(width - arrowWidth - radian, 0);
+            path.setLastPoint(r + arrowW, 0);
+            path.lineTo(width - r, 0);
             //右上角
-            path.arcTo(new RectF(width - radian * 2, 0, width, radian * 2), 270, 90);
-            path.setLastPoint(width, radian);
-            path.lineTo(width, height - radian);
+            path.arcTo(new RectF(width - r * 2, 0, width, r * 2), 270, 90);
+            path.setLastPoint(width, r);
+            path.lineTo(width, height - r);
             //右下角path
-            path.arcTo(new RectF(width - radian * 2, height - radian * 2, width, height), 0, 90);
-            path.setLastPoint(width - radian, height);
-            path.lineTo(arrowWidth + radian, height);
+            path.arcTo(new RectF(width - r * 2, height - r * 2, width, height), 0, 90);
+            path.setLastPoint(width - r, height);
+            path.lineTo(arrowW + r, height);
 
             //左下角path
-            path.arcTo(new RectF(arrowWidth, height - radian * 2, arrowWidth + radian * 2, height), 90, 90);
-            path.setLastPoint(arrowWidth, height - radian);
+            path.arcTo(new RectF(arrowW, height - r * 2, arrowW + r * 2, height), 90, 90);
+            path.setLastPoint(arrowW, height - r);
             // Returns to the arrow's starting point, which closes the outline.
-            path.lineTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2);
-        }
+            path.lineTo(arrowW, arrowBottom);
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, min wins so sizes never turn negative.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
